The receiver tests leave several rule behaviours unpinned. The "only while it is on" promise of the private rule is checked before the rule is switched on, but never after it is switched off again, and the unknown-caller rule is not checked for that either. The seven-digit block-list match is only shown matching, never refusing a near-miss number. Restoring the ringer after a decline is only checked from the normal mode. I want tests that pin each of these, plus a simple way to read the ringer mode mid-ring, so regressions in these paths show up.

The test class drives the receiver by changing the shadow telephony call state and then reading the call history rows through the ring helper. That helper rings, hangs up and returns every row written so far as "number,type" strings. The helper is good at showing what was logged. It cannot show what the phone did while the call was ringing, because by the time it returns the state is back to idle.

The one place that checks the mid-ring ringer mode in the unknown-caller test does it by hand. It sets the ringing state, asserts the ringer mode, and then calls ring with the same number. The number therefore goes to ringing twice in a row with no idle in between. That works, but it is awkward, and every new test that wants the mid-ring ringer mode would have to copy it. So the first thing I want is a small companion to ring. It rings from a number, records audio.getRingerMode() while the state is still ringing, hangs up, and returns that recorded mode. It is named ringerModeWhileRinging so that it reads naturally inside assertEquals. It leaves the history rows alone, so a test can still call Store.rows when it wants the log as well.

I considered giving ring itself a second return value or a flag. But ring already has callers in every test but the decline test, and the rows list is what they compare against. Changing its shape would mean touching each of them for no gain. A separate helper keeps ring exactly as it is, and it keeps each assertion about one thing.

With that helper the unknown-caller test's opening becomes a single ring through ringerModeWhileRinging("5559990000"). That asserts RINGER_MODE_NORMAL and then asserts the history is still empty. It is the same two checks as before, normal ringer while ringing and no row. The only difference is that the call now hangs up between them instead of ringing twice.

The first real gap is in the private-rule test. Its name says hidden callers follow the private rule only while it is on. Today it checks that "PRIVATE" is let through while the rule is off, and that "PRIVATE" and "" both log with action 3 once the rule is on. Nothing checks the rule being switched back off. So after the existing assertion I set PRIVATECALL_BLOCK_ENABLE_KEY to false, ring "PRIVATE" and then "", and expect the history to be exactly "PRIVATE,3" and ",3" still. Under the present code that part of the test does not exist. A receiver that cached the enabled flag, or that never rechecked it after the first hidden call, would pass. With the new lines such a receiver would show two extra rows and fail.

The unknown-caller rule has the same shape and the same gap. After "5559990000" has been logged with action 2, I set UNKNOWNCALL_BLOCK_ENABLE_KEY back to false. Then I ring the same number through ringerModeWhileRinging, expect RINGER_MODE_NORMAL, and expect the history still to be the single row "5559990000,2". The ringer check is fair here. The previous ring of that number ended in idle, and the receiver probably restores the ringer mode it found when the call began. So the phone starts this call in normal mode, and with no rule applying nothing should silence it.

The block-list test's name claims the match uses the last seven digits. The only evidence is a positive case: "+15551234567" matches the rule stored as "5551234567". A matcher that compared far fewer digits, or that matched on any shared suffix, would pass that too. So right after the first assertion I ring "5551234568", whose last seven digits are 1234568 rather than 1234567. I expect the history to stay at the single row "+15551234567,2". Everything later in that test is unaffected. The non-matching ring writes no row, so the next assertion still expects "+15551234567,2" followed by "5551234567,3", and the final size check still expects 2.

Next is the ringer restore. The decline test starts from RINGER_MODE_NORMAL, which the setup forces, and checks that going idle brings back normal. A receiver that always set normal on hang-up would pass that test. It would still wipe out a user's vibrate setting on every declined call. I add a test that sets RINGER_MODE_VIBRATE first and stores a rule of action 2 for "5551234567". It expects RINGER_MODE_SILENT from ringerModeWhileRinging and RINGER_MODE_VIBRATE after the hang-up. It also expects the history to be just "5551234567,2", to show the call was actually handled and the ringer change was not a coincidence. I leave out the call_log provider in this test. The block-list test already declines with action 2 without one, so the delayed call-log removal probably tolerates its absence. And the test does not advance the looper by the 2.5 s the removal waits for.

The last addition checks that a rule stays with its own number. A rule of action 2 for "5551234567" must leave "5559876543" ringing normally with no row. The last seven digits, 9876543, share no suffix with the rule's. Then ringing the ruled number must still silence the phone and log "5551234567,2". The existing tests never ring a number that has no rule while a rule is present. The unknown-caller test has no rules at all, and the block-list test only rings matching or near-matching numbers. So a receiver that applied the single stored rule to every caller would currently get through.

For an example, take the private-rule test on a receiver that reads the enabled flag only once. Under the present lines the test ends after ring("") returns "PRIVATE,3" and ",3", and it passes. Under the new lines the two further rings after switching the flag off return four rows, "PRIVATE,3", ",3", "PRIVATE,3", ",3", and the assertion fails as it should. For a second example, take the vibrate test on a receiver that hard-codes normal on idle. The mid-ring mode is silent, which passes. The mode after hang-up is RINGER_MODE_NORMAL where RINGER_MODE_VIBRATE is expected, so it fails.

The After hook still sets the idle state at the end of each test. All the new rings end in idle already, so the hook has nothing extra to finish. Every new setting key is one the file already uses. The only new setting writes turn off flags that the same tests turned on, which keeps each test independent of the others.

No imports are needed. The new code only uses AudioManager constants, Config, Store, asList and emptyList, and the file already imports or calls all of them. I also extend the header comment. It should say that the private and unknown rules are now checked after being switched off as well as while on. It should also describe what ringerModeWhileRinging is for, so the comment stays a true summary of what the class covers. No existing check is removed or weakened. The rewritten opening of the unknown-caller test keeps both of its assertions with the same expected values.

@@ -5,7 +5,9 @@
  * strings. ring simulates a ringing call followed by a hang-up. The tests cover the decline action
  * (silenced ringer, logged row, call-log entry removed after a delay), listener reuse across
  * broadcasts, block-list matching and the setting that overrides it, the private and unknown
- * caller rules, and logging for actions 1 and 4.
+ * caller rules both while on and after being switched off again, and logging for actions 1 and 4.
+ * ringerModeWhileRinging reports the ringer mode seen mid-ring, which the tests use to check that
+ * a decline restores a vibrating phone and that numbers without a rule keep ringing.
  */
 package com.talratec.smartcalllite;
 
@@ -68,6 +70,15 @@
 		setState(TelephonyManager.CALL_STATE_IDLE, "");
 		// Rows accumulate across calls in a test, so each ring returns the whole history so far.
 		return Store.rows("callhistory", "_number", "_blocktype");
+	}
+
+	/** Rings from the number, hangs up, and returns the ringer mode seen while it was ringing. */
+	private int ringerModeWhileRinging(String number) {
+		setState(TelephonyManager.CALL_STATE_RINGING, number);
+		// Read before hanging up, since going idle puts the ringer back.
+		int mode = audio.getRingerMode();
+		setState(TelephonyManager.CALL_STATE_IDLE, "");
+		return mode;
 	}
 
 	@Test
@@ -112,6 +123,8 @@
 		// "+15551234567" still matches the rule stored as "5551234567", and the row keeps the
 		// caller's own form.
 		assertEquals(asList("+15551234567,2"), ring("+15551234567"));
+		// A caller whose last seven digits differ (1234568) is not matched and adds no row.
+		assertEquals(asList("+15551234567,2"), ring("5551234568"));
 
 		// The block-list setting of 3 replaces the rule's own 2, so the new row carries 3 while
 		// the earlier row is unchanged.
@@ -134,6 +147,11 @@
 		// Both "PRIVATE" and an empty number count as hidden callers, and each is logged with the
 		// private action 3.
 		assertEquals(asList("PRIVATE,3", ",3"), ring(""));
+
+		// Switching the rule off again lets both kinds of hidden caller through with no new row.
+		Config.setBooleanValue(Config.PRIVATECALL_BLOCK_ENABLE_KEY, false, context);
+		ring("PRIVATE");
+		assertEquals(asList("PRIVATE,3", ",3"), ring(""));
 	}
 
 	@Test
@@ -142,9 +160,8 @@
 				.row("phone_lookup", "_id", "5550001111", "display_name", "Ann");
 
 		// The unknown-caller rule is still off, so a number found in no contact rings normally.
-		setState(TelephonyManager.CALL_STATE_RINGING, "5559990000");
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		assertEquals(emptyList(), ring("5559990000"));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerModeWhileRinging("5559990000"));
+		assertEquals(emptyList(), Store.rows("callhistory", "_number", "_blocktype"));
 
 		Config.setBooleanValue(Config.UNKNOWNCALL_BLOCK_ENABLE_KEY, true, context);
 		Config.setIntValue(Config.UNKNOWNCALL_BLOCK_INT_KEY, 2, context);
@@ -152,6 +169,11 @@
 		// action 2.
 		assertEquals(emptyList(), ring("5550001111"));
 		assertEquals(asList("5559990000,2"), ring("5559990000"));
+
+		// With the rule switched off again the same number rings normally and adds no row.
+		Config.setBooleanValue(Config.UNKNOWNCALL_BLOCK_ENABLE_KEY, false, context);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerModeWhileRinging("5559990000"));
+		assertEquals(asList("5559990000,2"), Store.rows("callhistory", "_number", "_blocktype"));
 	}
 
 	@Test
@@ -163,4 +185,32 @@
 		ring("5551111111");
 		assertEquals(asList("5551111111,1", "5552222222,4"), ring("5552222222"));
 	}
+
+	@Test
+	public void declinedCallRestoresAVibrateRingerModeAfterwards() {
+		// Starts from vibrate rather than the normal mode the setup leaves, so a receiver that
+		// always restores normal would be caught.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		Store.rule("5551234567", 2, 0);
+
+		// The decline silences the vibrating phone while it rings.
+		assertEquals(AudioManager.RINGER_MODE_SILENT, ringerModeWhileRinging("5551234567"));
+		// Hanging up brings back vibrate, the mode from before the call.
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(asList("5551234567,2"), Store.rows("callhistory", "_number", "_blocktype"));
+	}
+
+	@Test
+	public void aRuleLeavesOtherNumbersRingingAndUnlogged() {
+		Store.rule("5551234567", 2, 0);
+
+		// A number whose last seven digits share nothing with the rule rings normally and writes
+		// nothing.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ringerModeWhileRinging("5559876543"));
+		assertEquals(emptyList(), Store.rows("callhistory", "_number", "_blocktype"));
+
+		// The ruled number is still declined afterwards.
+		assertEquals(AudioManager.RINGER_MODE_SILENT, ringerModeWhileRinging("5551234567"));
+		assertEquals(asList("5551234567,2"), Store.rows("callhistory", "_number", "_blocktype"));
+	}
 }
